Validation patterns on form fields are read as "regex,message" by cutting the setting at every comma and keeping the first two pieces. That breaks common settings. A length range such as "\d{13,19},Invalid card number" leaves the broken regex "\d{13", and the check throws out of the parameter gathering. A message that contains a comma is cut short. A pattern with no message at all throws as soon as a value fails to match. Edit and hidden fields should read these settings reliably and show a sensible message. A malformed setting should no longer abort the whole form.

Both the edit-view branch and the hidden-view branch of getParamValue read a pattern setting the same way. They call split(",") on it, take patternSplit[0] as the regex and run value.matches on it. Only when that fails do they read patternSplit[1] as the message for the error object. The format is documented in the edit branch as a regex, a comma, then the message. The comment's own example, "\d{16},Invalid card", happens to contain no comma other than the separator.

The weakness is that a comma is an ordinary character in a Java regex. The counted quantifier {m,n} is exactly what a card number or account field needs, and character classes such as [,.] use it too. For "\d{13,19},Invalid card number" the split gives three pieces: "\d{13", "19}" and "Invalid card number". The regex becomes "\d{13", which Pattern rejects as an unclosed counted closure. So value.matches throws PatternSyntaxException. That is unchecked, so it passes straight through getParamValue, which only declares JSONException, and nothing at all is gathered for the form.

Two more cases fail. A message with a comma, such as "\d{6},Wrong OTP, try again", shows only "Wrong OTP". A pattern with no message, such as plain "\d{6}", works while the value matches. Once it does not, the lookup of patternSplit[1] throws ArrayIndexOutOfBoundsException. This happens on the very input the pattern exists to reject.

A fixed split point cannot fix this. Splitting at the last comma repairs regexes with commas but breaks messages with commas. Splitting at the first comma is what the code does now. The regex side has a property the message side lacks: it has to compile. So I look at the commas from left to right and take the first one whose left part compiles as a Pattern. The regex is that left part, and the message is everything after that comma, commas included. If the setting has no usable comma, the whole setting is tried as the regex. If it compiles, the message falls back to the element's getErrClientMess(). That same text is already used for the empty-value error in the edit branch, and getErrClientMess is defined on AbstractView, so the hidden view has it as well. An empty message after the comma, as in "\d{6},", also falls back, so the user never gets a blank error.

This keeps every setting that works today working the same way. If the regex has no comma and the message has none, the first comma is the separator. Its left part compiles, because today's code already compiles it through value.matches. The message is the same single piece as before. Only settings that currently throw, or that show a cut-short message, behave differently.

I also keep an empty regex working the way it does now. For ",Required" the first left part is the empty string, which compiles. An empty pattern matches only an empty value, and the edit branch has already returned on an empty value. So a non-empty value fails with "Required", exactly as value.matches("") does today. A literal comma that the author meant as part of the regex, as in "a,b,msg", still splits at the first comma, because "a" compiles. That case was already misread today, and the format gives no way to tell the two readings apart. I accept it rather than add an escape syntax that existing settings do not use.

If no comma gives a left part that compiles and the whole setting does not compile either, there is no regex to check. Today that throws and drops the whole form. Rejecting every value with the fallback message would leave the user stuck on a field no input can pass. So I log the bad setting with the Log.d call the method already uses and skip that one check. The value is then sent as if the field had no pattern. This is the one place where behaviour becomes more lenient, and I note it in the method's Javadoc.

For the implementation I add one private static helper next to produce. It returns a compiled Pattern and the resolved message together, or null when no regex is found. A small private static holder class beside the type constants carries the pair. A String array would be shorter, but callers would have to recompile the regex string after the helper has just compiled it. The holder lets both branches call matcher(value).matches() on the compiled Pattern directly. That is exactly what String.matches does, so anchoring and the meaning of the check stay the same.

The two branches then become symmetric. Each calls the helper with its own pattern and its own getErrClientMess(), logs and skips on null, and otherwise builds the same error object as now. That object keeps resultCode Integer.MIN_VALUE, errorStep 2, shouldStop false and the resolved resultMessage, and it is added to listParam and returned at once. The conditions that decide whether a pattern check happens at all do not change. The edit branch keeps its null and empty test on getPattern(). The hidden branch still checks only a non-empty value and a non-empty pattern. I need java.util.regex.Pattern and PatternSyntaxException, so both imports go in.

The comment in the edit branch that describes the format now has to describe the parsing. It says that the regex may contain commas, that the message may contain commas, and what happens when the message is missing. The Javadoc on getParamValue gains one sentence about settings that cannot be parsed. The class header still holds: the first validation failure still ends the walk with an error object as the last entry.

Here are worked examples under the current lines. The edit field has pattern "\d{13,19},Invalid card number" and a user types "4111 1111 1111 1111". Assume the element regex removes the spaces, so the value is "4111111111111111". The call value.matches("\d{13") throws PatternSyntaxException, and getParamValue returns nothing. Under the new lines the left part "\d{13" fails to compile and "\d{13,19}" compiles. Sixteen digits match, so the field contributes param and value as normal. With a value of "4111" the result is an error object whose resultMessage is "Invalid card number".

A second example is a hidden OTP field. Its pattern is "\d{6},Wrong OTP, try again" and its value is "12ab". Today the error message is "Wrong OTP". With the new lines it is "Wrong OTP, try again". With the pattern "\d{6}" and the same value, today ends in ArrayIndexOutOfBoundsException. With the new lines the error object carries the hidden view's getErrClientMess().

A unit test should pin down several cases. A counted range with a comma should accept and reject on length. A message with commas should survive whole. A bare regex should use the client error message. "\d{6}," should also fall back. The setting "\d{16},Invalid card" should behave exactly as before. An uncompilable setting such as "[abc" should leave the field's param and value in the list without throwing. The helper is private, so these are best driven through getParamValue with a fake adapter, or at least checked by reading the parsed results.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,21 @@
 	public static final int IMAGE_VIEW = 7;
 	public static final int STRING = 8;
 	public static final int VIEW = 9;
+
+	/**
+	 * A pattern setting split into its compiled regex and the message shown when a value fails
+	 * to match it.
+	 */
+	private static final class ParsedPattern {
+		final Pattern regex;
+		final String message;
+
+		ParsedPattern(Pattern regex, String message) {
+			this.regex = regex;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Order follows the calls to produce and addAbstractView, and that order decides which failing
 	 * field is reported first.
@@ -52,7 +69,8 @@
 	/**
 	 * Elements whose view is not found are skipped; every other element adds one object, which
 	 * stays empty for elements that are not edit or hidden views, edit views not marked required,
-	 * or views that are hidden and unflagged.
+	 * or views that are hidden and unflagged. A pattern setting in which no valid regex can be
+	 * found is logged and its check is skipped.
 	 */
 	public List<JSONObject> getParamValue(CommonPaymentAdapter activity)
 			throws JSONException {
@@ -126,15 +144,19 @@
 						if (edv.getPattern() != null
 								&& !TextUtils.isEmpty(edv.getPattern())) {
 							// The pattern holds a regex, then a comma, then the message shown when
-							// the whole value fails to match, as in "\d{16},Invalid card".
-							String[] patternSplit = edv.getPattern().split(",");
-							String p = patternSplit[0];
-							if (!value.matches(p)) {
-								String patternMessage = patternSplit[1];
+							// the whole value fails to match, as in "\d{13,19},Invalid card". The
+							// regex and the message may both hold commas; without a message the
+							// element's client error message is shown.
+							ParsedPattern parsed = parsePattern(edv.getPattern(),
+									edv.getErrClientMess());
+							if (parsed == null) {
+								Log.d(activity.getClass().getSimpleName(),
+										"invalid pattern: " + edv.getPattern());
+							} else if (!parsed.regex.matcher(value).matches()) {
 								obj.put("resultCode", Integer.MIN_VALUE);
 								obj.put("errorStep", 2);
 								obj.put("shouldStop", false);
-								obj.put("resultMessage", patternMessage);
+								obj.put("resultMessage", parsed.message);
 								listParam.add(obj);
 								return listParam;
 							}
@@ -212,15 +234,16 @@
 					// An empty value skips the pattern check and is sent as it is.
 					if (!TextUtils.isEmpty(value)) {
 						if (!TextUtils.isEmpty(hdv.getPattern())) {
-							String[] patternSplit = hdv.getPattern()
-									.split(",");
-							String p = patternSplit[0];
-							if (!value.matches(p)) {
-								String patternMessage = patternSplit[1];
+							ParsedPattern parsed = parsePattern(hdv.getPattern(),
+									hdv.getErrClientMess());
+							if (parsed == null) {
+								Log.d(activity.getClass().getSimpleName(),
+										"invalid pattern: " + hdv.getPattern());
+							} else if (!parsed.regex.matcher(value).matches()) {
 								obj.put("resultCode", Integer.MIN_VALUE);
 								obj.put("errorStep", 2);
 								obj.put("shouldStop", false);
-								obj.put("resultMessage", patternMessage);
+								obj.put("resultMessage", parsed.message);
 								listParam.add(obj);
 								return listParam;
 							}
@@ -234,6 +257,35 @@
 			listParam.add(obj);
 		}
 		return listParam;
+	}
+
+	/**
+	 * Splits a "regex,message" pattern setting. The regex may itself hold commas, as in
+	 * "\d{13,19},Invalid card", so the split is made at the first comma whose left part compiles
+	 * as a regex, and the message is everything after it, commas included. A setting with no such
+	 * comma is taken whole as the regex. A missing or empty message falls back to
+	 * fallbackMessage. Returns null when no valid regex can be found.
+	 */
+	private static ParsedPattern parsePattern(String pattern,
+			String fallbackMessage) {
+		int start = 0;
+		while (true) {
+			int comma = pattern.indexOf(',', start);
+			String regex = comma < 0 ? pattern : pattern.substring(0, comma);
+			try {
+				Pattern compiled = Pattern.compile(regex);
+				String message = comma < 0 ? "" : pattern.substring(comma + 1);
+				if (TextUtils.isEmpty(message)) {
+					message = fallbackMessage;
+				}
+				return new ParsedPattern(compiled, message);
+			} catch (PatternSyntaxException ex) {
+				if (comma < 0) {
+					return null;
+				}
+				start = comma + 1;
+			}
+		}
 	}
 
 	/**
